The student list is saved to preferences by two near-identical blocks, one for names and one for IDs. Each block spells out the same indexed-key layout: a count key plus one key per entry. The read-back of the names repeats that layout a third time, by hand. The save and load logic should live in one place so the layout cannot drift. The stored keys and values must stay exactly as they are today.

After parsing, the background task writes two lists to the preferences editor. For students it puts "Studentnames_size" and then loops over "Studentnames_" + i. For stdid it does the same with "Studentids". Each loop calls remove on a key and then putString on that same key. After the commit it reads the names back by hand: it gets "Studentnames_size" with a default of 0, then calls getString for each index into studentsshared. So the key format, a prefix followed by "_size" and "_" + index, is spelled out three times. A typo in any one of those places would quietly break the layout that other readers of these preferences probably depend on.

I want one private writer that takes a prefix and a list, and one reader that takes a prefix and returns the list. Both sit on the activity, next to the dialog helpers, because they use the fields registerationPrefsEditor and registrationPreferences. A single method that writes both lists at once would still hard-code two prefixes. A prefix parameter covers both calls and the read-back. The caller keeps the single commit(), so both lists are still written in one commit, as they are today.

I drop the remove before each put. Both calls go to the same editor, and the editor keeps the last change per key, so the put always wins. The remove has no effect on what gets written. The read-back keeps a null default for each entry and 0 for the count, as before. The "SH PREF STUDENT SIZE" log now takes studentsshared.size(). That always equals the stored count, because the loop adds exactly that many entries. The local size1 and the explicit clear() on a freshly created list go away. The comment about defaulting to 0 moves into the reader, where it is still true.

Take a response with three students named A, B and C with IDs 1, 2 and 3. Today this produces Studentnames_size = 3, Studentnames_0..2 = A, B, C, Studentids_size = 3 and Studentids_0..2 = 1, 2, 3. The log shows "3" and [A, B, C]. The new helpers write the same keys and values, and the reader returns [A, B, C] with a size of 3. An empty JSON array writes both counts as 0 and no indexed keys. The read-back gives an empty list and the log shows "0", in both versions. Stale keys from an earlier, longer list stay where they were, and readers still ignore them because of the stored count.

A test should write a known list through the writer with some prefix, commit, and check the exact keys: the count key plus one key per index. It should also check that the reader returns the same list in order. An unused prefix should come back as an empty list. The names Studentnames and Studentids and the "_size" suffix must not change, since saved data and other screens probably read them.

@@ -303,18 +303,10 @@
                 // Stores the count and then one key per name. For example, three students give
                 // Studentnames_size = 3 and keys Studentnames_0 to Studentnames_2. Readers stop at
                 // the stored count, so keys beyond it from an earlier, longer list are ignored.
-                registerationPrefsEditor.putInt("Studentnames_size", students.size());
-                for (int i = 0; i < students.size(); i++) {
-                    registerationPrefsEditor.remove("Studentnames_" + i);
-                    registerationPrefsEditor.putString("Studentnames_" + i, students.get(i));
-                }
+                putIndexedList("Studentnames", students);
 
                 //----------------SHARED PREFERENCE-------------------------------------------
-                registerationPrefsEditor.putInt("Studentids_size", stdid.size());
-                for (int i = 0; i < stdid.size(); i++) {
-                    registerationPrefsEditor.remove("Studentids_" + i);
-                    registerationPrefsEditor.putString("Studentids_" + i, stdid.get(i));
-                }
+                putIndexedList("Studentids", stdid);
 
                 //----------------SHARED PREFERENCE-------------------------------------------
                 registerationPrefsEditor.commit();
@@ -322,17 +314,8 @@
 
                 //---------------SHARED PREFERENCE--------------------------------------------
 
-                final int size1;
-
-                studentsshared = new ArrayList<String>();
-                studentsshared.clear();
-                // Defaults to 0 when nothing was stored, so the loop below then reads nothing.
-                size1 = registrationPreferences.getInt("Studentnames_size", 0);
-
-                for (int i = 0; i < size1; i++) {
-                    studentsshared.add(registrationPreferences.getString("Studentnames_" + i, null));
-                }
-                Log.i("SH PREF STUDENT SIZE", Integer.toString(size1));
+                studentsshared = getIndexedList("Studentnames");
+                Log.i("SH PREF STUDENT SIZE", Integer.toString(studentsshared.size()));
                 Log.i("SH PREF STUDENT NAME", studentsshared.toString());
             }
             catch (Exception e) {
@@ -392,6 +375,29 @@
     }
 
     /**
+     * Puts prefix + "_size" and one key per entry, prefix + "_0" onward. The caller commits.
+     */
+    private void putIndexedList(String prefix, List<String> values) {
+        registerationPrefsEditor.putInt(prefix + "_size", values.size());
+        for (int i = 0; i < values.size(); i++) {
+            registerationPrefsEditor.putString(prefix + "_" + i, values.get(i));
+        }
+    }
+
+    /**
+     * Reads a list stored by putIndexedList. The count defaults to 0 when nothing was stored, so
+     * the result is then empty.
+     */
+    private ArrayList<String> getIndexedList(String prefix) {
+        ArrayList<String> values = new ArrayList<String>();
+        int size = registrationPreferences.getInt(prefix + "_size", 0);
+        for (int i = 0; i < size; i++) {
+            values.add(registrationPreferences.getString(prefix + "_" + i, null));
+        }
+        return values;
+    }
+
+    /**
      * Looks up a second toolbar id and enables the up arrow only if that view is present;
      * otherwise the earlier action bar setup stays.
      */
